When loading more items fails, the list footer shows an error text, either the message from the completion info or the default network error message. The user then has no way to try again from the footer itself; the text is a dead end. I'd like callers to be able to opt in so that tapping the error text retries. A tap should bring back the loading row with its animation running and tell the caller to load again. Footers without a retry handler should behave exactly as they do now, and the text should stay non-tappable.

Today the footer has two faces. `setLoadingVisible` shows `mFooterLoadingLayout` and hides `mLoadStateTextView`. `setErrorTipVisible` does the opposite and also calls `stopAnim`. `onLoadComplete` goes to the error face whenever `info.getErrorMsg()` is non-empty, or when it is empty and `info.isSuccess()` is false. In that second case it shows `mDefaultNetErrorMsg`. Once the error face is up, only the surrounding refresh layout can change it, through another `onLoadBefore`, `onLoadAfter` or `onLoadComplete`. Nothing in the footer reacts to the user. That is the gap: the error text is where the user is looking, so it is the natural place to retry.

The refresh layout creates the footer itself with `new DefaultRefreshFooterView(getContext())`. It drives it through `onLoadBefore`, `startAnim`, `onLoadComplete`, `stopAnim` and `onLoadAfter`. The footer cannot start a load by itself, so the retry has to be handed back to the caller. A small nested listener interface with a single retry method fits. A public setter installs it, and one private method runs the retry. I prefer an explicit listener over a plain `View.OnClickListener` on the text. With a plain click listener, every caller would have to know to switch the face and restart the animation by hand. The footer already owns both of those, so it should do them before calling out.

The private retry method does three things in order. It returns early when no listener is set. It calls `setLoadingVisible`, whose comment says it only toggles visibility. Then it calls `startAnim`, because `setErrorTipVisible` stopped the animation, and then it notifies the listener. The order matters: the loading face is up and animating before the caller starts its request. If the request fails at once and `onLoadComplete` runs synchronously, the error face wins, as it should.

Wiring happens in the setter, not in `initializeView`. Android's `setOnClickListener` marks the view clickable even when passed null. If the text were wired up front, footers without a retry handler would gain a pressed state and swallow touches. That would change today's behaviour. So a non-null listener installs the click handler. A null listener clears the handler and calls `setClickable(false)`, which restores the non-clickable text. The setter runs after construction, when `initializeView` has already filled `mLoadStateTextView` from the base constructor. The new field has no initializer, so Java's field initialization order cannot reset anything.

Here are two examples. Say a load ends with `isSuccess()` false and an empty message, and a retry listener is set. Today the footer shows `mDefaultNetErrorMsg` and stays that way until the layout calls `onLoadBefore`, `onLoadAfter` or `onLoadComplete` again. With the change, a tap hides the text, shows the loading row, starts the `LoadingView` and calls the listener once. Now say the message is "timeout" and no listener is set. The text reads "timeout" and tapping it does nothing, the same as today.

A double tap cannot fire two retries. The first tap sets the text to `View.GONE`, so it cannot receive a second click. There is one timing wrinkle. `stopAnim` checks `isRunning` immediately but posts `endAnimation` through `MessageManager`. Suppose a tap landed before that runner ran. `startAnim` would see the view still running and skip, and then the posted `endAnimation` would stop it. The user only taps after seeing the text, though, so the runner has probably run long before. I leave `stopAnim` alone, since changing its posting would affect the layout's own calls too.

Only the header comment needs fixing. It says starting the animation is left entirely to callers of `startAnim`. That stops being true once a retry tap starts it, so I'll say so there. `onLoadComplete`, `onLoadBefore`, `onLoadAfter`, the texts and the case table do not change. The existing calls from the refresh layout compile and behave as before, because nothing is installed unless someone calls the new setter.

A test should cover four things. After a failed completion, a click on the error text calls the listener exactly once and shows the loading row. With no listener, or after the listener is reset to null, the text is not clickable. A click while the loading row is showing has no effect.

@@ -2,7 +2,8 @@
  * Shows either a loading row or an error text as the footer of a refresh list. onLoadBefore and
  * onLoadAfter show the loading row, while onLoadComplete chooses between the two states from the
  * completion info. Showing the error text also stops the loading animation. Starting the animation
- * is left to callers of startAnim.
+ * is left to callers of startAnim, except that an optional retry listener makes the error text
+ * tappable: a tap shows the loading row again, starts the animation and notifies the listener.
  */
 package cn.zenrevik.base.view.refresh;
 
@@ -28,6 +29,14 @@
     private LinearLayout mFooterLoadingLayout;
     private TextView mLoadStateTextView;
     private LoadingView mLoadingView;
+    private OnRetryClickListener mOnRetryClickListener;
+
+    /**
+     * 加载失败提示被点击时的重试回调
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 
     public DefaultRefreshFooterView(@NonNull Context context) {
         super(context);
@@ -86,6 +95,19 @@
     }
 
     /**
+     * Switches back to the loading row and restarts the animation before handing the retry to the
+     * listener, so a synchronous failure can still replace it with the error text.
+     */
+    private void performRetry() {
+        if (mOnRetryClickListener == null) {
+            return;
+        }
+        setLoadingVisible();
+        startAnim();
+        mOnRetryClickListener.onRetryClick();
+    }
+
+    /**
      * Only toggles visibility and does not restart the animation that setErrorTipVisible stopped;
      * call startAnim for that.
      */
@@ -103,6 +125,24 @@
     @Override
     public void setLoadingTipMsg(String msg) {
         mLoadStateTextView.setText(msg);
+    }
+
+    /**
+     * 设置点击加载失败提示语时的重试回调,传null则提示语不可点击
+     */
+    public void setOnRetryClickListener(@Nullable OnRetryClickListener listener) {
+        mOnRetryClickListener = listener;
+        if (listener == null) {
+            mLoadStateTextView.setOnClickListener(null);
+            mLoadStateTextView.setClickable(false);
+            return;
+        }
+        mLoadStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
     }
 
     /**
